If I pull the product list for the next page and then tap a sort button, pick a category or search before that page arrives, the late page is still added to the new list. A late failure also lowers the page count. A reply from a pull that a newer first-page request has replaced should be ignored.

A pull to load the next page raises `page` and starts a list request. Unlike first-page requests, it does not go through `getProductListTask` or its guard. Meanwhile the header stays usable. A tap on stock, sales, price, rebates, a category pick or a search resets `sort` and `page` and starts a new first-page request. The handler cannot tell which request a reply belongs to. `onRefreshStoreProductSuccess` appends a late 80 reply to whatever list is current, and `onRefreshStoreProductListFailed` lowers `page` on a late 81.

Here is an example. Ten sort-1 items are loaded. I pull, so `page` becomes 2, and then I tap price. That sets sort 7 and page 1, and the 78 reply replaces the list with price-sorted items. When the old page-2 reply arrives as 80, its sort-1 items are appended below the price list. If it arrives as 81 instead, `page` drops to 0, and the next pull asks for page 1 again instead of page 2.

I could block the sort taps while a pull is running. But the sort methods change `sort` and `page` before `getProductListTask` refuses, so a refused tap would leave the header out of step with the list. I think it is better to let the newer request win and drop the stale reply. I will add a flag, `mPullPending`, declared next to `getProductListTask`. The pull listener sets it after raising `page`. `getProductListTask` clears it when it actually starts a first-page request, because any pull still running then belongs to the old list. Both next-page handlers return early when the flag is off, and otherwise clear it and go on as now.

In the success handler, the existing `getStoreProductListTask = null` stays before the check, so the field's documented clearing on 80 does not change. In the example above, the late 80 reply is now dropped and the list holds only price items. A late 81 leaves `page` at 1, so the next pull asks for page 2. A stale reply does not need to stop the spinner, because the 78 path already calls `onRefreshComplete` through `addListview`. One case remains: a second pull started before the stale reply arrives would still accept that reply. Tests should cover an 80 and an 81 arriving after a newer first page, and a normal pull, which must still append its items and lower `page` on failure.

@@ -183,12 +183,20 @@
 	}
 	
 	/**
+	 * True from a pull until its reply (80 or 81) is handled; a new first-page request clears it
+	 * so that a late reply from the older pull is dropped instead of mixed into the new list.
+	 */
+	private boolean mPullPending = false;
+	
+	/**
 	 * Parameters go in the order sort, page, keyword, category id. The progress dialog is
 	 * dismissed by the handler on any message.
 	 */
 	private void getProductListTask(String categoryid) {
         if (getStoreProductListTask == null) {
 			ProgressDialogOperate.showProgressDialog(mContext);
+			// Any pull still running belongs to the old list, so its reply is no longer wanted.
+			mPullPending = false;
         	String[] par = {String.valueOf(sort), String.valueOf(page), keyword, categoryid};
             getStoreProductListTask = new GetStoreProductListAsyncTask(handler, mContext);
             getStoreProductListTask.execute(par);
@@ -396,6 +404,11 @@
 		}
 
 		private void onRefreshStoreProductListFailed() {
+			// A failure from a pull that a newer first page replaced leaves page alone.
+			if (!mPullPending) {
+				return;
+			}
+			mPullPending = false;
 			// The page was raised before the request; the next pull asks for it again.
 			page--;
 			lvStoreProduct.onRefreshComplete();
@@ -405,6 +418,11 @@
 		// back.
 		private void onRefreshStoreProductSuccess(JSONObject jsonObject) {
 			getStoreProductListTask = null;
+			// A reply from a pull started before the latest first-page request is stale.
+			if (!mPullPending) {
+				return;
+			}
+			mPullPending = false;
 
             JSONArray j;
 			try {
@@ -496,6 +514,7 @@
 			    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			        try {
 			            page++;
+			            mPullPending = true;
 			            if (sort == 9) {
 			                String[] par = {String.valueOf(sort), String.valueOf(page), keyword, lastTypeMenu.getString("categoryId")};
 			                new GetStoreProductListAsyncTask(handler, mContext).execute(par);
